When registration after a Facebook sign-in goes wrong, the device log says nothing useful. A failed or unreadable country lookup, a pin code check that comes back without a result, an unreadable response, and a failure to close the Facebook session all pass in silence. Support cannot tell which request failed or why the pin code check was skipped. We want the log to show how each of these steps ended and for which request, without mobile numbers, pin codes or raw response content. What the user sees and what is sent must stay the same.

The weakness is silence at the points where this flow depends on a server. Both error callbacks of the country lookup have empty bodies, and so does the activity's own onAPIParsingException. The catch around closeAndClearTokenInformation swallows whatever it receives. Some of these endings at least put a toast on the screen, but a toast does not name the request, and it is gone by the time anybody looks into the problem.

The country lookup matters most, because its outcome changes the later flow. validateFields asks for a pin code check only when isCurrentCountryIndia is true, and the comment above the error callbacks says that a failure leaves that flag false. So a failed lookup and a user who really is abroad take the same path to register(). From outside the two cannot be told apart, and that is the first question I would want a log to answer.

For a lookup that succeeds, I log the code received next to the country now selected, the dial code and the flag. The existing comment says that a code which is not two letters still reaches fillCountry with the country already selected. Suppose the server sends "IND" while the default India entry is in place. Today the screen shows +91 and nothing records that the code went unused. With the new lines the log reads "Current country not matched: received code=IND, selected country=IN, dial code=+91, pin code check=false".

I choose between the applied and not matched wording by comparing the received code with the selected country's code after fillCountry has run. A flag set while searching for the country would also work, but it would mean touching the selection logic only to serve a message. The comparison is guarded by TextUtils.isEmpty, so a missing code gives the warning and no exception. If the user has already picked another country by hand, the message still prints both values, so it can be read correctly.

A lookup response that is null or not succeeded currently skips the whole block and leaves no mark. It gets an else branch that only logs. The two error callbacks likewise gain a log line each and nothing more, so the selection and the flag stay as they were. I adjust the comment above them, since it would otherwise suggest that failures have no effect at all.

In validateFields I record which way the flow goes: a pin code check was requested, or registration proceeds without one because the current country was not resolved as India. That wording is deliberate. It does not claim that the user is outside India, because the flag can be false for the other reason too. Read together with the lookup line, it explains a skipped check completely.

register() then logs the board id, the grade id, the dial code and whether a pin code was entered. These come from the chosen chip positions, the selected country and the local pincode value. I leave out the mobile number and the pin code itself, since they are personal and help little in diagnosis. A yes or no for the pin code is enough to explain why the server might treat two otherwise similar requests differently.

The pin code response has a quiet corner of its own. When the check succeeds but getData() returns null, the dialog has been dismissed, register() is not called and no message appears. To the user the button simply did nothing. With a null result for "validate_pincode" the present lines produce no output, while the new ones log "Pin code check succeeded without a result, registration not sent: request=validate_pincode". I also note a rejected pin code, again without its digits.

The final else branch of onAPIResponse collects every response that the earlier conditions did not accept. It shows a message only when appData is not null, so a null response just hides the dialog. I log it through a small helper that prints the request tag and either "no response data" or the succeeded flag and the error message. The flag is there because a succeeded response with an unexpected tag would land in this branch too, and calling that a failure would mislead. The same helper serves the country lookup.

Parsing failures need more care. Passing the exception straight to Log would be the obvious move, but a JSONException message can quote the value it failed on, and a registration response probably carries account details. So I log where the parsing failed and not what it failed on. The helper walks the stack trace, skips the org.json frames and prints the first frame outside them, which should be the parser line that asked for the value. If there is no such frame or no exception, it prints "unknown place".

Closing the Facebook session is different: there I do pass the exception to Log.w, because it comes from the session call and not from parsing a server response, and a missing active session is the likeliest cause. The catch still does not rethrow, so removeSharedPref() runs exactly as before. The comment inside the try says that the exception is ignored, and I correct it to say that it is only logged. Just before the try I log the refused board and grade ids, so that a sign-out for an unsupported grade can be recognised.

I considered dismissing the progress dialog in onAPIParsingException as well. register() and the pin code check both show it, and that callback does nothing to hide it, so a parsing failure probably leaves the user waiting. That is a change in behaviour and deserves its own decision. For now the log at least says which request ended that way. FbconnectActivity and RegistrationActivity both open this screen through an Intent, and nothing they pass or receive is affected.

On levels, I use Log.i for ordinary outcomes such as an applied country, a requested check or a rejected pin code, and Log.w for the ones that deserve attention. That lets somebody filter for warnings and see only the failures. The messages that carry values use the same name=value form, so the request tag can be searched for wherever it is logged. The only new import is android.util.Log.

A test should pin down the parts that are easy to break. A JSONException whose message contains "560001", with an org.json frame first and a parser frame second, should yield a line with the parser frame and without "560001"; with org.json frames alone it should yield "unknown place". A null response should be described without an exception. It is also worth asserting that a registration with a known mobile number never puts that number into the log, and that toasts and dialog calls stay as they are.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -225,19 +226,37 @@
 				// Runs for every succeeded response, even when the code was not two letters; in
 				// that case it shows the dial code of the country already selected.
 				fillCountry(selectedCountry);
-				}
-			}
-
-			// Server and parsing failures change nothing, so the default India selection and a
+					// Both the received code and the selected country are logged, because they
+					// differ when the response did not lead to a match.
+					String countryOutcome = "received code=" + countryCode
+							+ ", selected country=" + selectedCountry.getCountryCode()
+							+ ", dial code=" + selectedCountry.getCountryDialCode()
+							+ ", pin code check=" + isCurrentCountryIndia;
+					if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(selectedCountry.getCountryCode())) {
+						Log.i(TAG, "Current country applied: " + countryOutcome);
+					} else {
+						Log.w(TAG, "Current country not matched: " + countryOutcome);
+					}
+				} else {
+					Log.w(TAG, "Current country not available: " + describeFailedResponse(data, requestTag)
+							+ ", pin code check=" + isCurrentCountryIndia);
+				}
+			}
+
+			// Server and parsing failures are only logged, so the default India selection and a
 			// false isCurrentCountryIndia stay in place.
 			@Override
 			public void onInternalServerError(String errorMessage, String requestTag) {
-
+				Log.w(TAG, "Current country not available, server error: request=" + requestTag
+						+ ", message=" + errorMessage
+						+ ", pin code check=" + isCurrentCountryIndia);
 			}
 
 			@Override
 			public void onAPIParsingException(JSONException ex, String requestTag) {
-
+				Log.w(TAG, "Current country not available, response could not be parsed: "
+						+ describeParsingFailure(ex, requestTag)
+						+ ", pin code check=" + isCurrentCountryIndia);
 			}
 		}).getCurrentCountryDetail("current_country_detail");
 	}
@@ -692,9 +711,14 @@
 				// The progress dialog stays up until onAPIResponse handles the "validate_pincode"
 				// result.
 				showProgressDialog(this);
+				// The pin code itself is left out of the log.
+				Log.i(TAG, "Pin code check requested before registration");
 				new AccountManager(new UserApiParser(), this).validatePinCode("validate_pincode", pinCode);
 			}
 			}else{
+				// This path is also taken when the country request failed, so the message does not
+				// claim that the user is abroad.
+				Log.i(TAG, "Pin code check skipped, current country was not resolved as India");
 				// Outside India the pin code is optional; register sends it only when the field is
 				// not empty.
 				register();
@@ -726,6 +750,11 @@
 		String pincode = mPinCodeEt.getText().toString().trim();
 		if(!TextUtils.isEmpty(pincode))
 			fb_data.setPincode(pincode);
+		// The mobile number and the pin code are personal data and never go to the log.
+		Log.i(TAG, "Sending registration: board id=" + boardList.get(clickedBoardTvPos).getBoardId()
+				+ ", grade id=" + boardList.get(clickedBoardTvPos).getGradeRegistrationList().get(clickedClassTvPos).getGradeId()
+				+ ", dial code=" + selectedCountry.getCountryDialCode()
+				+ ", pin code entered=" + !TextUtils.isEmpty(pincode));
 		// Kept in a field because onAPIResponse calls saveDataorUpdateRegisterData on this same
 		// manager after success.
 		accountManager = new AccountManager(new UserApiParser(), this);
@@ -773,12 +802,15 @@
 				// user id as a string.
 				startService(OtpListenerService.getOtpServiceIntent(this,finalMobile,accountData.getQuavodorUserID()+""));
 			}else{
+				Log.w(TAG, "Registration refused, grade not supported: board id=" + accountData.getBoardId()
+						+ ", grade id=" + accountData.getGradeId());
 				try {
-					// Any exception while closing the Facebook session is ignored, so the shared
+					// Any exception while closing the Facebook session is only logged, so the shared
 					// preferences are still cleared below.
 					Session.getActiveSession().closeAndClearTokenInformation();
 				}
 				catch (Exception e) {
+					Log.w(TAG, "Facebook session could not be closed after the refused registration", e);
 				}
 				SharedPrefUtils.removeSharedPref();
 				hideProgressDialog();
@@ -798,11 +830,16 @@
 				{
 					Toast.makeText(FbRegistrationActivity.this, "Invalid area pin code", Toast.LENGTH_LONG).show();
 					mPinCodeEt.requestFocus();
-				}
+					Log.i(TAG, "Pin code rejected by the server check: request=" + requestTag);
+				}
+			} else {
+				// Nothing is shown to the user in this case, so the log is the only trace of it.
+				Log.w(TAG, "Pin code check succeeded without a result, registration not sent: request=" + requestTag);
 			}
 		} else {
 			// Handles every other response, including failures for both tags; a message is shown
 			// only when appData is not null.
+			Log.w(TAG, "Response not accepted: " + describeFailedResponse(appData, requestTag));
 			hideProgressDialog();
 			if (null != appData) {
 				showLongToast(appData.getErrorMessage());
@@ -822,6 +859,7 @@
 	public void onInternalServerError (String errorMessage, String requestTag)
 	{
 		// Shows the error and dismisses the progress dialog for any request tag.
+		Log.w(TAG, "Server error: request=" + requestTag + ", message=" + errorMessage);
 		showLongToast(errorMessage);
 		hideProgressDialog();
 	}
@@ -829,7 +867,40 @@
 	@Override
 	public void onAPIParsingException (JSONException ex, String requestTag)
 	{
-
+		Log.w(TAG, "Response could not be parsed: " + describeParsingFailure(ex, requestTag));
+	}
+	/**
+	 * describe a response that was not accepted, for the log only
+	 * @param appData may be null
+	 * @param requestTag
+	 */
+	private String describeFailedResponse (AppData appData, String requestTag)
+	{
+		if (null == appData) {
+			return "request=" + requestTag + ", no response data";
+		}
+		return "request=" + requestTag + ", succeeded=" + appData.isSucceeded()
+				+ ", message=" + appData.getErrorMessage();
+	}
+	/**
+	 * describe where parsing failed, for the log only. The exception's message is left out because
+	 * it can quote values from the response, such as account details.
+	 * @param ex may be null
+	 * @param requestTag
+	 */
+	private String describeParsingFailure (JSONException ex, String requestTag)
+	{
+		String place = "unknown place";
+		if (null != ex) {
+			for (StackTraceElement frame : ex.getStackTrace()) {
+				// The first frame outside the JSON library is the code that asked for the value.
+				if (!frame.getClassName().startsWith("org.json.")) {
+					place = frame.toString();
+					break;
+				}
+			}
+		}
+		return "request=" + requestTag + ", at=" + place;
 	}
 	/**
 	 * start post auth activity
